On the business-scope screen the complete button can send the same follow-tags request more than once. Taps are only throttled to one per second, so a tap after that second, while the request is still running or while the success message is on screen, sends a second submission. The success message's timeout navigates away each time, so the screen can be left twice. In the register flow, the skip button can also be pressed mid-submission. Once the user submits, the screen should accept no further submit, skip or tag taps until the result arrives. After a failure, the user should be able to try again.

Today bindCompleteClick subscribes to RxView.clicks(mBtnComplete) with throttleFirst(1, TimeUnit.SECONDS). It collects every item in mListDatas whose isSelect() is true and hands them to mPresenter.sumbitFollowTags. The comment claims this keeps double taps from sending two submissions. That is only true within one second. Nothing records that a submission has started, and the button stays enabled throughout.

The window that matters is longer than a second. sumbitScopeResult is called when the presenter answers. On success it only shows the "操作成功" snack, and the real navigation happens in snackViewDismissWhenTimeOut when that SUCCESS prompt times out. That calls goHome() in the register flow and mActivity.finish() otherwise. So the user stays on the screen from the tap until the snack times out, and every tap that passes the throttle in that span starts another request. Each answered request shows its own success snack. Each snack timeout navigates again. A second goHome() after the first has already finished the activity probably runs against a fragment whose getActivity() is null, which would crash.

Here is an example. Three tags are flagged and fromType is TYPE_OTHER. The user taps complete, and suppose the answer comes back quickly and the snack is showing. The user taps again a second and a half after the first tap. Under the present lines the throttle lets that tap through, sumbitFollowTags is called again with the same three items, and finish is asked for twice. Under the new lines, the second tap finds a submission already running and does nothing. Exactly one request goes out and one navigation follows.

The register flow has a second door. setRightClick calls goHome() whenever fromType is TYPE_REGISTER, with no regard to a pending request. If the user submits and then taps the jump_over title, the activity is left at once. The success snack from the running request then times out and calls goHome() a second time. That is the same double navigation by another route.

I want a single piece of state, a boolean isSubmitting, that says a submission is under way. A longer throttle window is no answer, because the time a request takes and the snack duration are not fixed, and any window would be a guess. The presenter could refuse duplicates, but the fragment is what owns the button, the skip title and the navigation on timeout. Keeping the guard here means all three are gated by the same fact. A small helper, submitTags, sets the flag, disables mBtnComplete so the user sees the button is not live, and then calls sumbitFollowTags. Both branches of the complete handler that submit go through it. That includes the TYPE_OTHER branch with an empty list, so that path is guarded as well. The handler itself returns at once while isSubmitting is true. I keep the throttle, since it still absorbs rapid taps cheaply, and I mend its comment so it no longer claims more than it does.

On success, the flag deliberately stays set. The screen is about to be left by the snack timeout, and nothing the user does in between should start a new request or a second navigation. On failure, sumbitScopeResult clears the flag and re-enables the button before showing the warning. That keeps the existing behaviour that a failed submit leaves the user on the screen to try again. This relies on the presenter reporting failures through sumbitScopeResult with false. That is probably how it handles errors given the success and msg parameters, but it still has to be checked. If some failure path never calls back, the button would stay disabled.

setRightClick gains the same condition. In the register flow it goes home only when no submission is running. A skip tap during submission is ignored, because the success snack will take the user home anyway, and a failure re-opens the screen for another choice.

The tag toggles need it too. The selected items are copied into a new list at the moment of submission. A tag flipped afterwards changes what the grid shows but not what was sent. On success the screen then closes with a display that does not match the request. So the click listener in convert returns early while isSubmitting is true. Padding items with id 0 are untouched, since they never get a listener. After a failure the flag is cleared and toggling works again, so the user can adjust the choice before retrying.

Some things stay as they are. The register flow with nothing selected still goes straight home from the complete handler without a request, and so never sets the flag. onBackPressed keeps its behaviour. In the other flow, backing out mid-request finishes the activity, and the later finish from the snack timeout is harmless. snackViewDismissWhenTimeOut is unchanged, because with the guard in place only one success prompt can follow a submission.

A test should pin down several cases. Two complete taps more than a second apart with a slow presenter produce one sumbitFollowTags call. After sumbitScopeResult(false, msg) the button is enabled and a further tap submits again. In the register flow a right-title tap during submission does not call goHome. Tapping a tag while a submission runs leaves its select flag unchanged.

@@ -69,6 +69,11 @@
     // 来源类型 ： 注册 / 其他
     private int fromType;
 
+    /**
+     * 是否正在提交关注标签，提交期间不再响应完成、跳过和标签点击
+     */
+    private boolean isSubmitting;
+
     private CommonAdapter<BussinessScope.ChildrenBean> scopeAdapter;
 
     public static BussinessScopeFragment newInstance(Bundle bundle) {
@@ -82,10 +87,14 @@
      * 完成按钮
      */
     private void bindCompleteClick() {
-        // Throttling to one click per second keeps double taps from sending two submissions.
+        // Throttling to one click per second drops rapid double taps; isSubmitting drops every
+        // later tap until the running submission has been answered.
         RxView.clicks(mBtnComplete)
                 .throttleFirst(1, TimeUnit.SECONDS)//点击间隔设为 1s
                 .subscribe(aVoid -> {
+                    if (isSubmitting) {
+                        return;
+                    }
 
                     List<InvestmentBiasBean> data = new ArrayList<>();
                     for (int i = 0; i < mListDatas.size(); i++) {
@@ -97,18 +106,27 @@
                     // flagged, the register flow goes straight home without a request, while the
                     // other flow still submits the empty list.
                     if (data.size() > 0) {
-                        mPresenter.sumbitFollowTags(data);
+                        submitTags(data);
                     } else {
                         if (fromType == TYPE_REGISTER) {
                             goHome();
                         } else {
-                            mPresenter.sumbitFollowTags(data);
+                            submitTags(data);
                         }
                     }
                 });
     }
 
     /**
+     * Marks a submission as running and disables the complete button until the result arrives.
+     */
+    private void submitTags(List<InvestmentBiasBean> data) {
+        isSubmitting = true;
+        mBtnComplete.setEnabled(false);
+        mPresenter.sumbitFollowTags(data);
+    }
+
+    /**
      * Calls finishAllActivityEcepteCurrent, then starts HomeActivity and finishes this activity,
      * so leaving the register flow lands on the home screen.
      */
@@ -123,10 +141,13 @@
     @Override
     public void sumbitScopeResult(boolean success, String msg) {
         // Success only shows the snack here; snackViewDismissWhenTimeOut navigates away once it
-        // times out. A warning leaves the user on the screen.
+        // times out, and isSubmitting stays set so no tap starts another submission meanwhile.
+        // A warning leaves the user on the screen with the button enabled again.
         if (success) {
             showSnackSuccessMessage("操作成功");
         } else {
+            isSubmitting = false;
+            mBtnComplete.setEnabled(true);
             showSnackWarningMessage(msg);
         }
     }
@@ -159,6 +180,11 @@
                     // the new selected state. Padding items never get a listener because they are
                     // hidden.
                     textView.setOnClickListener(v -> {
+                        // While a submission runs the chosen tags are already on their way, so a
+                        // tap would only change what is shown, not what is sent.
+                        if (isSubmitting) {
+                            return;
+                        }
                         mListDatas.get(position).setSelect(!data.isSelect());
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
 
@@ -205,8 +231,9 @@
     public void setRightClick() {
         super.setRightClick();
         // Only the register flow has the jump_over right title, so only it leaves for home on a
-        // right tap.
-        if (fromType == TYPE_REGISTER) {
+        // right tap. A tap while a submission runs is ignored, because the success snack leaves
+        // the screen on its own and a failure keeps the user here to choose again.
+        if (fromType == TYPE_REGISTER && !isSubmitting) {
             goHome();
         }
     }
